Pressing the answer button on a practice question only highlights the correct options. It never tells the learner whether the options they ticked were right, even though their ticks are deliberately frozen at that moment. A wrong pick looks the same as any other option, so the learner has to compare by eye.

After revealing the answer, the page should briefly say whether the learner's selection was right or wrong, and mark every option they ticked that is not correct. If nothing was ticked, or the answer key is not one the page understands, only the correct options are shown, as today.

Today the answer button's listener does three things. It makes the four checkboxes unclickable, shows the explanation when it is not empty, and calls getCheckAns with the question's result string. getCheckAns is a chain of string comparisons. Each branch sets the background of the named options to "#81e9080d", and the method returns nothing. The user's own ticks are never read. The comment above the clickable calls says the point of disabling clicks is to freeze what the user ticked once the answer is revealed. That freeze only makes sense if something judges those ticks afterwards, and nothing does.

The information needed to judge the ticks is already there. getCheckAns already decides which options are correct, and CheckBox.isChecked gives the user's picks. What is missing is a way to get the decision out of getCheckAns and a step that compares it with the picks.

I will make getCheckAns build a boolean array of four flags, one per option A to D. It will colour the flagged options and return the array. The branch structure stays exactly as it is. Only the body of each branch changes, from painting a checkbox to setting a flag, and one loop at the end does the painting. This keeps the accepted result strings identical. "2,1", a list of three, or any other unexpected string still matches nothing, so nothing is highlighted, just as the doc comment promises.

I considered replacing the chain with a general parse of the comma-separated list. That would quietly start highlighting answers for strings like "2,1" that show nothing today. That is a separate behaviour change nobody asked for, so I leave the mapping alone.

A second private method, danhGiaLuaChon, takes the flags and compares them with the four checkboxes. Every option that is checked but not flagged gets a second, neutral colour, "#81808080", so a wrong pick is clearly different from the red-tinted correct options. If the checked state matches the flag for all four options, the selection is right. Otherwise it is wrong, which covers both a wrong pick and a missed correct option. The verdict is shown as a short Toast, "Đúng" or "Sai", which fits the Vietnamese "Câu" label the page already uses. Toast needs a new import from android.widget, next to the widget imports already in the file.

I prefer a Toast to changing one of the page's text views. tvNumo carries "Câu " plus the page number and may well be what tests read back through the view. tvgiaithich is reserved for the explanation and is only shown when one exists. The Toast leaves every existing view's text as it is.

Two edge cases decide whether judging happens at all. First, if getCheckAns flags nothing, the page does not know the right answer. Judging would then mark every ticked option as wrong and announce "Sai" for a question the learner may have answered correctly. So when no flag is set, the method returns without painting or toasting. Second, if the user ticked nothing and just pressed the button to peek, calling that "Sai" would be noise. The method also returns early in that case, and the page behaves exactly as it does now.

Options C and D may be hidden for two-option questions. They are only made visible when their text is non-empty, so a hidden box cannot have been ticked by the user, and its flag is false for any sensible key. The comparison therefore treats it as correctly left empty. Pressing the button a second time repeats the same colouring, because the checkboxes are already frozen, and shows the same verdict again. That is harmless.

The colour literal "#81e9080d" was repeated in every branch. With painting moved into one loop it appears once, and I lift it and the new wrong-pick colour into two private constants so the two shades sit side by side. The file header comment says pressing the button highlights the correct options through getCheckAns. I extend it to mention the verdict and the marking of wrong picks. The doc comment on getCheckAns gains a sentence about the returned flags.

Here are two examples. With result "2,3" and the user ticking only B, the current code tints B and C and says nothing. The new code tints B and C the same way, finds no wrong pick to grey out, sees that C is flagged but unchecked, and shows "Sai". With result "1,2" and the user ticking A and C, the current code tints A and B. The new code tints A and B, paints C with "#81808080", and shows "Sai". With result "2,1" and any ticks, both versions highlight nothing and the new one also shows no verdict.

None of this touches the public surface. ARG_PAGE, ARG_CHECK, mPageNumber and create keep their meanings, and the views still come from the same ids, so callers that build the fragment or look it up by page are unaffected. getCheckAns is private, so changing its return type affects nobody outside.

A test should open a page whose result is a single option. It should tick that option, press dapan, and check that the checkbox background carries the correct-answer colour and that the "Đúng" toast was shown. It should then tick a different option on another page and check for the grey background on the wrong pick and the "Sai" toast. A third case should press the button with nothing ticked and assert that no toast appears. A fourth should use an unrecognised result string and assert the same.

@@ -5,7 +5,8 @@
  * question list from the hosting Ontap activity, so the list must be ready before this fragment is
  * created. onCreateView wires the answer button and onActivityCreated fills the texts, and both
  * index the list by that page index. Pressing the button locks the options, shows any explanation
- * and highlights the correct options through getCheckAns.
+ * and highlights the correct options through getCheckAns, then judges the user's ticks: wrong picks
+ * get their own colour and a short Đúng/Sai message is shown.
  */
 package com.bravovio.onthilaixeoto.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravovio.onthilaixeoto.Doituong.doituong450cau;
 import com.bravovio.onthilaixeoto.R;
@@ -31,6 +33,8 @@
 public class CauHoi450Fragment extends Fragment {
     public static final String ARG_PAGE = "page";
     public static final String ARG_CHECK = "check";
+    private static final String MAU_DAPAN = "#81e9080d";
+    private static final String MAU_CHONSAI = "#81808080";
     public int mPageNumber;
 
     TextView tvNumo, tvQuestiono;
@@ -94,7 +98,8 @@
                     tvgiaithich.setText(Html.fromHtml(arr_Ques.get(mPageNumber).getGiaithich()));
                 }
 
-                getCheckAns(arr_Ques.get(mPageNumber).getResult());
+                boolean[] dung = getCheckAns(arr_Ques.get(mPageNumber).getResult());
+                danhGiaLuaChon(dung);
             }
         });
         return rootView;
@@ -138,35 +143,76 @@
     /**
      * Result strings map to options: 1 to 4 name A to D, and each listed pair marks both of its
      * options, so "2,3" highlights B and C. Any other string, such as "2,1" or a list of three,
-     * matches no branch and highlights nothing.
+     * matches no branch and highlights nothing. The returned flags tell, for A to D, which options
+     * are correct; all four are false when the string matched no branch.
      */
-    private void getCheckAns(String ans) {
+    private boolean[] getCheckAns(String ans) {
+        boolean[] dung = new boolean[4];
         if (ans.equals("1")) {
-            radAo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[0] = true;
         } else if (ans.equals("2")) {
-            radBo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[1] = true;
         } else if (ans.equals("3")) {
-            radCo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[2] = true;
         } else if (ans.equals("4")) {
-            radDo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[3] = true;
         } else if (ans.equals("1,2")) {
-            radAo.setBackgroundColor(Color.parseColor("#81e9080d"));
-            radBo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[0] = true;
+            dung[1] = true;
         } else if (ans.equals("2,3")) {
-            radBo.setBackgroundColor(Color.parseColor("#81e9080d"));
-            radCo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[1] = true;
+            dung[2] = true;
         } else if (ans.equals("1,3")) {
-            radAo.setBackgroundColor(Color.parseColor("#81e9080d"));
-            radCo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[0] = true;
+            dung[2] = true;
         } else if (ans.equals("1,4")) {
-            radAo.setBackgroundColor(Color.parseColor("#81e9080d"));
-            radDo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[0] = true;
+            dung[3] = true;
         } else if (ans.equals("3,4")) {
-            radCo.setBackgroundColor(Color.parseColor("#81e9080d"));
-            radDo.setBackgroundColor(Color.parseColor("#81e9080d"));
+            dung[2] = true;
+            dung[3] = true;
         } else if (ans.equals("2,4")) {
-            radBo.setBackgroundColor(Color.parseColor("#81e9080d"));
-            radDo.setBackgroundColor(Color.parseColor("#81e9080d"));
-        }
+            dung[1] = true;
+            dung[3] = true;
+        }
+        CheckBox[] luaChon = {radAo, radBo, radCo, radDo};
+        for (int i = 0; i < luaChon.length; i++) {
+            if (dung[i]) {
+                luaChon[i].setBackgroundColor(Color.parseColor(MAU_DAPAN));
+            }
+        }
+        return dung;
+    }
+
+    /**
+     * Compares the user's ticks with the correct options. Ticked options that are not correct get
+     * their own colour, and a short message says whether the whole selection was right. Nothing is
+     * judged when the answer key is unknown or when the user ticked nothing.
+     */
+    private void danhGiaLuaChon(boolean[] dung) {
+        CheckBox[] luaChon = {radAo, radBo, radCo, radDo};
+        boolean coDapAn = false;
+        boolean daChon = false;
+        for (int i = 0; i < luaChon.length; i++) {
+            if (dung[i]) {
+                coDapAn = true;
+            }
+            if (luaChon[i].isChecked()) {
+                daChon = true;
+            }
+        }
+        if (!coDapAn || !daChon) {
+            return;
+        }
+        boolean dungHet = true;
+        for (int i = 0; i < luaChon.length; i++) {
+            if (luaChon[i].isChecked() != dung[i]) {
+                dungHet = false;
+            }
+            if (luaChon[i].isChecked() && !dung[i]) {
+                luaChon[i].setBackgroundColor(Color.parseColor(MAU_CHONSAI));
+            }
+        }
+        Toast.makeText(getContext(), dungHet ? "Đúng" : "Sai", Toast.LENGTH_SHORT).show();
     }
 }
